When a search for all access tokens of a user or of a group finds nothing, the read error that comes back does not say what was searched for. An administrator, or a client handling several searches, cannot tell which user or group came up empty, or under which filter. The error should carry the requested user or group and any filter given. Successful searches must behave as they do today.

Both list reads treat a null or empty Vector as not found and add a "READERR" error with reason "10201" to the status. The parameters passed with that error are an empty array in each case, although the user id or group name and the filter are both at hand, having just been passed to the component call. The result is that every empty search yields the same error. The existing comment justifies this by saying that no single id was asked for, but a single user or group was asked for, and that is the useful thing to report.

I want the owner in the first parameter position and the filter in the second. The reads by id probably report their id in that first position under the same reason, so a message text that has a slot for it should make sense here too. Whether the text registered for "10201" has such a slot, and whether it ignores a second value, still has to be checked. I keep the reason code instead of introducing a new one, because clients may already react to it and a new code would need a message registered elsewhere.

The array could be built inline in both methods, but the rule for what to leave out would then exist twice and could drift. A small private helper, buildListErrorParams, keeps it in one place. The filter may well be absent, and a null or blank one tells the reader nothing, so it is omitted and only the owner is passed. If the owner itself is null, I return an empty array as now. Passing the filter alone would put it in the owner's position and make the error misleading.

Take user id "u100" with filter "ACTIVE" and no tokens found. Today the error gets an array of length zero; afterwards it gets "u100" and "ACTIVE", in that order. With the same user and an empty filter it gets just "u100". With a null user id the array stays empty whatever the filter is. The group read follows the same pattern, so group "ops" with a null filter gives just "ops". The filter is handed on exactly as the caller wrote it; trimming only serves to decide whether it is blank.

The condition for not found does not change, nor do the severity, the codes or the branch taken when tokens are found. What a caller can notice is the extra parameters on the error, and a different message if the text uses them. The comments above both checks speak of missing parameters, so they have to be reworded. A test should have the component return null and then an empty Vector for each of the two reads, and pin the parameters for a given filter, a blank filter and a null owner. It should also confirm that a non-empty Vector still produces no error.

@@ -291,10 +291,10 @@
 			// call component method - in this method, get all UserAccessTokenBObj of the user
 	        Vector vecUserAccessorTokenBObj = _adminAccPolicyComponent.getAllUserAccessTokens(userId, filter, control);
 
-			// An empty Vector counts as not found, just like null. The error has no parameters
-			// because no single id was asked for.
+			// An empty Vector counts as not found, just like null. The error names the user and
+			// the filter that were asked for.
 			if ((vecUserAccessorTokenBObj == null) || (vecUserAccessorTokenBObj.isEmpty())) {
-				String[] params = {};
+				String[] params = buildListErrorParams(userId, filter);
 				DWLExceptionUtils.addErrorToStatus(status, 9L, "4035", "READERR", "10201", control, params, errHandler);
 
 			} else {
@@ -317,6 +317,24 @@
 			DWLExceptionUtils.handleException(ex, status, response, 9L, "4035", "READERR", "35806", control, logger, 200, errHandler);
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the parameters of the read error for a list lookup that finds nothing. The owner comes
+	 * first, where the single token lookups put the requested id, and the filter follows it.
+	 * @param   owner String the user id or group name that was asked for
+	 * @param   filter String the filter that was asked for, left out when null or blank
+	 * @return  the error parameters, empty when there is no owner to report
+	 */
+	private String[] buildListErrorParams(String owner, String filter) {
+		// Without an owner the filter would move into the owner's position, so report neither.
+		if (owner == null) {
+			return new String[] {};
+		}
+		if ((filter == null) || (filter.trim().length() == 0)) {
+			return new String[] {owner};
+		}
+		return new String[] {owner, filter};
 	}
 
 	/**
@@ -360,10 +378,10 @@
 			// call component method - in this method, get all GroupAccessTokenBObj of the group
 	        Vector vecGroupAccessorTokenBObj = _adminAccPolicyComponent.getAllGroupAccessTokens(groupName, filter, control);
 
-			// An empty Vector is reported as not found, the same as null, with an empty parameter
-			// list.
+			// An empty Vector is reported as not found, the same as null. The error names the
+			// group and the filter that were asked for.
 			if ((vecGroupAccessorTokenBObj == null) || (vecGroupAccessorTokenBObj.isEmpty())) {
-				String[] params = {};
+				String[] params = buildListErrorParams(groupName, filter);
 				DWLExceptionUtils.addErrorToStatus(status, 9L, "4035", "READERR", "10201", control, params, errHandler);
 
 			} else {
